On another user's home page the profile tab only turns up once the profile has loaded, and the tab strip never catches up with it. The late tab is not given its unselected scale, and a reload leaves the rebuilt strip the same way. If the activity is recreated while the profile tab is open, the visitor lands back on the first tab.

Tabs should be scaled correctly whenever the strip is rebuilt, and an open profile tab should be open again after recreation. A tab's title and page should also be kept together, so they can no longer drift apart.

The page builds its tabs in two steps. When it shows someone else, initView puts a FindFragment titled 吐槽 into the pager straight away. The profile page titled 资料 can only join once the user info response has been parsed. Everything that prepares the tab strip belongs to the first step, so nothing prepares the tab that arrives in the second.

The clearest sign is the loop that sets the initial scale. It walks tablayout.tabCount, but it runs before viewpager.adapter is assigned and before setupWithViewPager is called. At that point the strip holds none of the pager's tabs, so unless the layout declares some of its own the loop does nothing at all. Even if it did find tabs, setupWithViewPager replaces them with tabs taken from the adapter.

The selected and unselected callbacks hide part of this. When the strip is filled from the pager, the current tab is selected and its callback enlarges it. A tab that has never been selected never receives the unselected callback, though, so animateTabScale(…, false) is not called for it until the visitor opens it and leaves again. How far that is from the right look depends on TabAnimator, which I still have to check, but the loop's own comment says the remaining tabs are meant to be handled too.

Take a first visit to another user. Under the present lines the loop runs, then the strip gets one tab, 吐槽, and after the response notifyDataSetChanged rebuilds it with 吐槽 and 资料. No code passes the tab at index 1 to TabAnimator. With the new lines, sizeTabs runs after that rebuild with currentItem 0, so index 0 is passed true and index 1 is passed false.

A reload has the same hole. Each successful response ends in notifyDataSetChanged, and TabLayout answers that by throwing its tabs away and creating fresh ones. Whatever scale the old tabs had goes with them. That is why I want the sizing tied to the rebuild itself and not to a single moment in initView; moving the loop below setupWithViewPager would only ever cover the lone first tab.

The second fault is the selection after recreation. ViewPager does restore its position, but it clamps it to the number of pages the adapter has at that time. After a recreation on another user's page that number is one, so a saved position of 1 becomes 0. When the profile page is appended later, nothing moves the pager back.

In values: a visitor is reading 资料 at position 1 and the activity is recreated. Today the pager comes back with only 吐槽, sits at 0, and still sits at 0 once the second tab exists. In the new code onSaveInstanceState stores true under PROFILE_TAB_OPEN, initView reads it into reopenProfile, and showProfileTab finds the flag set, clears it and calls setCurrentItem(1, false).

I store a boolean and not the position. Only the profile tab can be missing at restore time, so that is the one fact worth carrying over, and the index is then worked out from the tabs actually present. The jump is made without smooth scrolling, because the visitor should find the page as it was and not watch it slide there.

There is a gap to close between restoring and loading. If the activity is recreated a second time before the response arrives, the pager is on the first tab, and saving only what is currently open would lose the visitor's place. So the saved value is reopenProfile or the current tab being the profile. If the load fails, the flag stays set and a later successful load still honours it. Once used it is cleared, so an ordinary reload does not pull someone off 吐槽.

Both repairs meet at the place where the profile tab is put in, and that code is awkward today. It keeps fragments in list and labels in titles, and the response handler removes the last element of each under two separate conditions, one on the fragment's type and one on the text 资料. If only one of those conditions ever holds, the adapter pairs a page with the wrong label or reads past the end of titles. The checks for a non-empty list inside them are also redundant, since lastOrNull has already matched something.

So I replace the two lists with one list of HomeTab, which holds a title and a page, and let the adapter read count, page and title from it. Patching the scale loop alone while keeping the parallel lists would leave the selection code depending on the same fragile agreement. In showProfileTab I look for the entry whose page is a UserInfoFragment and overwrite it where it stands, or append when there is none. Since the profile is always the last entry, the visible order is the same as before.

The order inside showProfileTab matters. The adapter has to be notified first, because neither the pager nor the strip knows of the second page until then, and moving earlier would make the pager throw over a page count that changed without notice. The selection follows, and sizing comes last so that it reads the final currentItem. The adapter tells its observers synchronously, so the rebuilt tabs are there when sizeTabs walks them.

Callers notice nothing in how they open the page. It is opened from the user's own section with UserInfo.userId and from the plate recognition result with another user's id, so both page types are in real use. For one's own page sizeTabs returns at once, matching today's choice to touch the scale only on OTHER_HOME_PAGE. That page has a single tab at index 0, so reopening it there leaves the pager where it already is.

A test should pin down three things on another user's page: after the first load both tabs are there and only the current one is enlarged; after RefreshUserInfo there are still two tabs, in the same order and with the same one selected; and after recreation with 资料 open, the pager is at 1 once the response is in. Recreating twice before the response deserves its own case. I also need to check how the adapter's instantiateItem treats a profile fragment that the fragment manager restored, as that probably decides which instance the visitor sees.

@@ -71,11 +71,11 @@
 class HomePageActivity : BaseActivity() {
     private val OTHER_HOME_PAGE = "other_home_page"
     private val MY_HOME_PAGE = "my_home_page"
-    /**
-     * Parallel to titles: the adapter reads both by the same index, so every add or removal must
-     * touch both lists in the same order.
-     */
-    private val list: MutableList<Fragment> = ArrayList()
+    private val PROFILE_TAB_OPEN = "profile_tab_open"
+    /**
+     * The pager's tabs in display order. The profile tab, once loaded, is always the last one.
+     */
+    private val tabs: MutableList<HomeTab> = ArrayList()
     /**
      * Empty when the extra is missing.
      */
@@ -84,7 +84,11 @@
      * A getter, so it compares against UserInfo.userId each time it is read.
      */
     private val pageType get() = if (userId == UserInfo.userId) MY_HOME_PAGE else OTHER_HOME_PAGE
-    private val titles: MutableList<String> = ArrayList()
+    /**
+     * True after a recreation that interrupted the profile tab, until that tab has been loaded and
+     * selected again.
+     */
+    private var reopenProfile = false
     /**
      * Set by bindData; the more-menu and follow callbacks read it later and update isFollowed in
      * place.
@@ -107,8 +111,7 @@
         StatusBarUtil.setTransparent(this)
         if (pageType == OTHER_HOME_PAGE) {
             // 只有别人主页才需要请求土槽数据
-            list += FindFragment.newInstance(userId)
-            titles += "吐槽"
+            tabs += HomeTab("吐槽", FindFragment.newInstance(userId))
 
             iv_more.show(); tv_edit.hide()
             tablayout.show()
@@ -116,11 +119,6 @@
                 setSelectedCallback { TabAnimator.animateTabScale(it, true) }
                 setUnselectedCallback { TabAnimator.animateTabScale(it, false) }
             }
-
-            // Sets the initial scale: the first tab is enlarged and the rest are not.
-            for (i in 0 until tablayout.tabCount) {
-                TabAnimator.animateTabScale(tablayout.getTabAt(i), i == 0)
-            }
         } else {
             iv_more.hide(); tv_edit.show()
         }
@@ -128,6 +126,9 @@
         // announced with notifyDataSetChanged.
         viewpager.adapter = mAdapter
         tablayout.setupWithViewPager(viewpager)
+        sizeTabs()
+        // The pager cannot return to the profile tab by itself, because the tab does not exist yet.
+        reopenProfile = savedInstanceState?.getBoolean(PROFILE_TAB_OPEN) == true
 
         iv_back.onClick { finish() }
 
@@ -199,25 +200,7 @@
                     object : TypeToken<UserBasicInfo>() {}.type
                 )
 
-                // A profile tab already shown is replaced rather than appended, so a reload
-                // triggered by RefreshUserInfo keeps a single profile tab on either page.
-                if (list.lastOrNull() is UserInfoFragment) {
-                    if (list.isNotEmpty()) {
-                        list.removeAt(list.size - 1)
-                    }
-                }
-                list += UserInfoFragment.newInstance(info)
-
-                if (titles.lastOrNull() == "资料") {
-                    if (titles.isNotEmpty()) {
-                        titles.removeAt(titles.size - 1)
-                    }
-                }
-                titles += "资料"
-
-                // Together with getItemPosition returning POSITION_NONE for UserInfoFragment, this
-                // makes the pager rebuild the profile tab with the new data.
-                mAdapter.notifyDataSetChanged()
+                showProfileTab(info)
                 bindData(info)
             }, {
                 // The error path skips doOnNext, so the loading view is hidden here instead.
@@ -225,6 +208,56 @@
                 it.printStackTrace()
             })
     }
+
+    /**
+     * Appends the profile tab, or swaps its page in place when it is already there, so a reload
+     * triggered by RefreshUserInfo keeps a single profile tab on either page.
+     */
+    private fun showProfileTab(info: UserBasicInfo) {
+        val tab = HomeTab("资料", UserInfoFragment.newInstance(info))
+        var index = tabs.indexOfFirst { it.page is UserInfoFragment }
+        if (index >= 0) {
+            tabs[index] = tab
+        } else {
+            tabs += tab
+            index = tabs.size - 1
+        }
+
+        // Together with getItemPosition returning POSITION_NONE for UserInfoFragment, this
+        // makes the pager rebuild the profile tab with the new data.
+        mAdapter.notifyDataSetChanged()
+        if (reopenProfile) {
+            reopenProfile = false
+            viewpager.setCurrentItem(index, false)
+        }
+        sizeTabs()
+    }
+
+    /**
+     * Enlarges the current tab and only that one. TabLayout creates new tabs each time the adapter
+     * changes, so this must run after every rebuild.
+     */
+    private fun sizeTabs() {
+        if (pageType != OTHER_HOME_PAGE) return
+        for (i in 0 until tablayout.tabCount) {
+            TabAnimator.animateTabScale(tablayout.getTabAt(i), i == viewpager.currentItem)
+        }
+    }
+
+    /**
+     * A reopening still waiting for the profile to load is saved again, so a second recreation
+     * does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profileOpen = tabs.getOrNull(viewpager.currentItem)?.page is UserInfoFragment
+        outState.putBoolean(PROFILE_TAB_OPEN, reopenProfile || profileOpen)
+    }
+
+    /**
+     * One pager tab: its title and the page shown under it.
+     */
+    private class HomeTab(val title: String, val page: Fragment)
 
     private fun bindData(info: UserBasicInfo) {
         this.info = info
@@ -371,9 +404,9 @@
      */
     private val mAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount() = list.size
-            override fun getItem(position: Int) = list[position]
-            override fun getPageTitle(position: Int): CharSequence = titles[position]
+            override fun getCount() = tabs.size
+            override fun getItem(position: Int) = tabs[position].page
+            override fun getPageTitle(position: Int): CharSequence = tabs[position].title
             /**
              * Only the profile fragment is reported as gone, so only that tab is recreated on
              * notifyDataSetChanged.
